Running the arithmetic checks tells you nothing about the arithmetic. Each check works out an int and then prints a fixed string that would be the same whatever the result was, so confirming a value means stopping in a debugger or trusting the comments.

Each check should also say on standard error which check ran, the operands of its outer operation and the result, readable both as a signed number and as a bit pattern. The strings on standard output must stay exactly as they are, and so must the computed values.

Every check here has the same shape: it folds a constant int expression into a local and then calls System.out.println with a fixed literal. The local is never read afterwards. The output therefore proves that the method was entered and nothing more. If someone altered a mask in runArithmeticCheck2, the console would look the same as before, and only the comment above the expression would hint at what the value was supposed to be.

Those comments are where the knowledge lives today. They say that -6 | -1 is -1, that 5 | -3 is -3, that 2 ^ -3 is -1. They are correct, but they are prose, and runArithmeticCheck3 and runArithmeticCheck5 have none at all. What a reader wants from a run is the same information taken from the actual values: what went into the outer operation and what came out of it.

The simplest idea is to append the result to the existing println. I rule that out because the literals are the one thing the checks emit today, and something may well match on them. Keeping standard output byte for byte the same and writing the new line to System.err gives the information without disturbing that. Anyone who captures standard error will see one extra line per check, two for runArithmeticCheck3, and that is the visible cost. A logging framework would be heavy for a class that only uses println, and a fine-grained level would hide the values by default, which is the very complaint.

The result alone is also not enough. For runArithmeticCheck1 a bare 0 does not say whether the OR produced all ones and the mask cleared them, or whether the OR itself went wrong. So I want the left operand, the operator, the right operand and the result. For the OR-then-AND checks I give the OR part and the mask their own names, merged and mask, and build the result from them. That way the reported operands are the ones actually used, and a later change to a mask cannot leave the report behind. In runArithmeticCheck7 the divisor gets the same treatment, while the plain literals there and in runArithmeticCheck3 are simply repeated in the call.

I declare those new locals final on purpose. A final int initialised with a constant expression is itself a constant variable in Java, so merged & mask is still a constant expression, just as the inline form is. The header comment describes these methods as folding constants, and without final that would quietly stop being true. The header also says each method prints a fixed literal and nothing about standard error, so it needs to mention the new report.

Take runArithmeticCheck1. Today it computes 0 and prints only its literal. Afterwards merged is -1, mask is 0, and standard error also gets "runArithmeticCheck1: -1 & 0 = 0 [0xffffffff & 0x00000000 = 0x00000000]". For runArithmeticCheck4 the values are -3, 5 and 5, so the line reads "runArithmeticCheck4: -3 & 5 = 5 [0xfffffffd & 0x00000005 = 0x00000005]". In both cases the literal on standard output is unchanged.

Both notations earn their place. The source mixes them, writing 0xfffffffa next to ~5, and the comments talk in signed decimals. Showing -6 beside 0xfffffffa spares the reader the conversion. I pad the hex to eight digits so the bits of the operands line up in width; the x conversion in String.format prints a negative int as its 32-bit two's complement pattern, so -1 comes out as 0xffffffff and not with a minus sign. For runArithmeticCheck7 the line shows -2 % -1 = 0, which is correct for Java's remainder, and for runArithmeticCheck3 the sum and the product each get their own line, 11 and 30.

One thing I deliberately leave out is a comparison with an expected value. The expressions are constants, so such a branch could never fire until someone edited the source, and the expected number would then be one more thing to keep in step. Reporting what was computed is useful on every run. Since the two streams are separate, their relative order on a shared console is not something I would promise.

A test should redirect both streams, run each check, and pin two things: that standard output holds exactly the existing literal, and that standard error holds the expected line. The most telling cases are runArithmeticCheck2, where the result is -6 and the hex must read 0xfffffffa, and runArithmeticCheck3, where two lines must appear in order. The signatures stay public, static and without parameters, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Thirteen public static int fields sit beside eight static methods. Each method folds a constant
- * int expression into a local, mostly OR-then-AND masks, and prints a fixed literal. The methods
- * leave the fields untouched.
+ * Thirteen public static int fields sit beside eight public static checks. Each check folds
+ * constant int expressions into locals, mostly OR-then-AND masks, reports the outer operation
+ * behind each result on stderr, and prints a fixed literal to stdout. The methods leave the fields
+ * untouched.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -23,14 +24,20 @@
 
     public static void runArithmeticCheck1() {
         // ORing with -1 sets every bit, but & 0 clears them all, giving 0.
-        int arithCheck1 = (0 | 0xffffffff) & 0;
+        final int merged = 0 | 0xffffffff;
+        final int mask = 0;
+        int arithCheck1 = merged & mask;
+        reportCheck("runArithmeticCheck1", merged, "&", mask, arithCheck1);
         System.out.println("doagcwxipdwsygcyitjpuucnaxkwbqwvjpnjeppbrepcyefnqap");
     }
 
 
     public static void runArithmeticCheck2() {
         // -6 | -1 is -1, so the result is just ~5, which is -6.
-        int arithCheck2 = (0xfffffffa | 0xffffffff) & ~5;
+        final int merged = 0xfffffffa | 0xffffffff;
+        final int mask = ~5;
+        int arithCheck2 = merged & mask;
+        reportCheck("runArithmeticCheck2", merged, "&", mask, arithCheck2);
         System.out.println("doaoivjsdyhqiuihjhztnmgxndpwlwpiwdijwuzmfaep");
     }
 
@@ -38,26 +45,37 @@
     public static void runArithmeticCheck3() {
         int arithCheck3 = 6 + 5;
         int arithCheck4 = 5 * 6;
+        reportCheck("runArithmeticCheck3", 6, "+", 5, arithCheck3);
+        reportCheck("runArithmeticCheck3", 5, "*", 6, arithCheck4);
         System.out.println("dobfjhorhsrjmzxnmqvmiuslkotjbmayoefxwhkmgolbfxsakaf");
     }
 
 
     public static void runArithmeticCheck4() {
         // 5 | -3 is -3; & 5 keeps bits 0 and 2, giving 5.
-        int arithCheck4 = (5 | 0xfffffffd) & 5;
+        final int merged = 5 | 0xfffffffd;
+        final int mask = 5;
+        int arithCheck4 = merged & mask;
+        reportCheck("runArithmeticCheck4", merged, "&", mask, arithCheck4);
         System.out.println("dolhffiqmlivbuesphhgutixyjwqnoesnglxiihoshnlkuuaeqy");
     }
 
 
     public static void runArithmeticCheck5() {
-        int arithCheck5 = (4 | 5) & 4;
+        final int merged = 4 | 5;
+        final int mask = 4;
+        int arithCheck5 = merged & mask;
+        reportCheck("runArithmeticCheck5", merged, "&", mask, arithCheck5);
         System.out.println("dolmfemagzhaijssusdixpeapwsxgbaixwxmyrkkpryp");
     }
 
 
     public static void runArithmeticCheck6() {
         // ~0 is -1, so the AND keeps -1 | 7, which is -1.
-        int arithCheck6 = (0xffffffff | 7) & ~0;
+        final int merged = 0xffffffff | 7;
+        final int mask = ~0;
+        int arithCheck6 = merged & mask;
+        reportCheck("runArithmeticCheck6", merged, "&", mask, arithCheck6);
         System.out.println("doqqvvoepurtviuzregjgtjrfnvszbhecrekhfmpybyqjmckfkjbqlqgkz");
     }
 
@@ -65,16 +83,34 @@
     public static void runArithmeticCheck7() {
         // 2 ^ -3 is -1; any int % -1 is 0, and Java's % does not overflow even for
         // Integer.MIN_VALUE.
-        int arithCheck7 = -2 % (2 ^ 0xfffffffd);
+        final int divisor = 2 ^ 0xfffffffd;
+        int arithCheck7 = -2 % divisor;
+        reportCheck("runArithmeticCheck7", -2, "%", divisor, arithCheck7);
         System.out.println("doxgrwcwkwdafgmggiytemzkphnnmiqttrpeopymuhynttufstxgfahnsn");
     }
 
 
     public static void runArithmeticCheck8() {
         // -6 | 2 is -6 and ~5 is -6, so the mask returns -6.
-        int arithCheck8 = (0xfffffffa | 2) & ~5;
+        final int merged = 0xfffffffa | 2;
+        final int mask = ~5;
+        int arithCheck8 = merged & mask;
+        reportCheck("runArithmeticCheck8", merged, "&", mask, arithCheck8);
         System.out.println("doyfxkppcwlxjmpuezycmmguchstgqpfrawcivdxhhuqmubyzxtqvvjjod");
     }
 
 
+    // Goes to stderr so that stdout carries nothing but the fixed literals.
+    private static void reportCheck(String check, int left, String operator, int right, int result) {
+        String decimal = left + " " + operator + " " + right + " = " + result;
+        String hex = toHex(left) + " " + operator + " " + toHex(right) + " = " + toHex(result);
+        System.err.println(check + ": " + decimal + " [" + hex + "]");
+    }
+
+
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
+    }
+
+
 }
